Upgrading a project's custom modules is fragile in the step that updates the flow configuration. One unexpected work entry stops the whole update, for example an entry that is not an object or has no properties. A flow without a data object or work array also stops it. Every node then keeps its old md5 even though the modules were already converted. The flow file is also rewritten when no node refers to an upgraded module. Each well-formed reference should be updated on its own. Malformed entries should be passed over, and the flow file should be touched only when something actually changed.

Today `upgradeAllModules` works in two stages inside one method. First it walks the module folder of the given project, converts each module with `CustomModuleUtil.convert`, and remembers every module whose md5 changed. It keeps them in a `Map<String, CustomModuleVo>` keyed by the module name glued to the old md5. Then it reads the flow file, takes `data`, then `work`, and walks the work entries. Each entry is cast straight to `JSONObject`, its `properties` object is read, and the same glued key is built from `defaultName` and `md5`. On a match the md5 is replaced, and the flow is always written back with `saveEncryptFile` at the end.

The weakness is in the second stage, and the existing comments already say so. A flow with no `data` object or no `work` array makes the next call throw. An entry that is not a JSON object fails the cast. An entry without `properties` fails on `properties.getString`. In every case the single catch around the whole block logs the error and nothing is saved. That is worse than it sounds, because the modules themselves have already gone through `convert` in the first stage. Convert probably writes the upgraded module back to disk. If so, a later upgrade run finds the module's md5 unchanged and records nothing, and the flow nodes are left pointing at an md5 that no longer exists. One stray entry therefore costs every valid reference its update, probably for good.

The opposite case is also untidy. When the flow parses fine but no node refers to an upgraded module, the loop replaces nothing, yet the file is still serialized and saved again. ProjectService calls this method and ignores everything but its side effects. A rewrite of the flow file that changes nothing is an effect nobody asked for.

I want each work entry judged on its own. An entry that can hold a module reference, meaning a JSON object whose `properties` value is itself a JSON object, gets looked up and possibly updated. Anything else is skipped without affecting its neighbours. A flow that lacks `data` or `work` simply has nothing to update, so it returns quietly rather than failing through a null dereference. The file is written only when at least one md5 was actually replaced, and then only once, through the same `saveEncryptFile` as before so the stored form does not change.

Since I am reshaping this part anyway, I also want the remembered upgrades held in a shape that matches how they are looked up. Instead of one map keyed by name plus md5, I keep a map from module name to a small map of old md5 to new md5. A flow node is then resolved in two plain steps: find its `defaultName`, then find its `md5` among that module's old values. The first stage no longer needs the whole `CustomModuleVo`, only its new md5, so the inner map stores strings. Two module files that share a name but had different old md5 values still get separate entries, just as the glued keys gave them. Two with the same name and old md5 still end with the later one winning, as before.

I considered keeping the current single try block and only adding null checks before `works` and inside the loop. But the flow handling mixes reading, walking, matching and saving in one place. Pulling it into its own private method with a small matching helper keeps `upgradeAllModules` readable as the two steps it really is. It also lets the helper report whether it replaced anything, which the write-only-on-change rule needs. I leave the first stage in place inside the method, because only its bookkeeping changes. The conversion, the read of the stored md5 before convert, and the per-file catch and log all stay as they are.

I also thought about wrapping each work entry in its own try and catch instead of type checks. That would hide genuine parse errors in the same quiet way the current code hides everything. Testing with `instanceof` says exactly which shapes count as a reference and leaves other failures to the outer catch. Fastjson hands back nested objects from `parseObject` as `JSONObject` instances, which the current cast already relies on. So the check admits every entry that works today.

Null handling in the matching deserves a moment. The first stage still uses `!md5.equals(...)`, so a module whose stored md5 is null throws there, is logged, and is never recorded. The inner maps therefore never hold a null key, and a node whose `md5` is missing finds no match. A module whose name is null goes under a null outer key, which `HashMap` allows. A node whose `defaultName` is missing looks up null and can match it, much as the old glued key "null" plus md5 matched. I also guard `flow` itself, because `JSONObject.parseObject` returns null for blank text.

Behaviour that stays the same: a missing module folder is still created and the method returns. An empty folder still returns early. No changed modules still means the flow is never read. Flow text that is not valid JSON, or a `data` or `work` value of the wrong kind that fastjson refuses to convert, still ends in the outer catch with the same log message and an untouched file.

For a concrete case, take a module Pump whose md5 moves from abc to def. The flow data's work array holds an object whose properties are defaultName Pump and md5 abc, followed by the plain string "note". Under the present lines the string fails the cast, the catch logs it, and the file keeps abc. Under the new lines the object's md5 becomes def, the string is skipped, one replacement is counted, and the flow is saved once.

A second case is a flow whose data object has no `work` array, or a flow whose only work entry refers to a different module, Valve with md5 xyz. Today the first throws on the loop over a null array, and the second rewrites the file unchanged. With the new lines the first returns without writing, and the second walks the entry, finds no match, and leaves the file as it was.

Comments have to follow the code. The class header gains a sentence saying that upgrading also moves flow references on to the new md5. The method's Javadoc now describes the skip-and-continue behaviour and the conditional write. The comment beside the map update describes the grouped layout with a Pump, abc, def example instead of the old glued key. The old comments about a null lookup throwing and a malformed entry stopping everything disappear with the code they described.

A test should pin down several cases. A flow with one valid reference and one non-object entry ends with the valid node updated. A flow with a work entry lacking properties does not block its neighbours. A flow without data or work is left byte for byte as it was. A flow with no matching node is not rewritten. Two modules of the same name with different old md5 values each update only their own nodes. A node with the right name but an unknown md5 keeps its md5.

@@ -6,7 +6,8 @@
  * which encrypts passwords before writing and decrypts them after reading. They pass through
  * CheckCustomModuleVersionUtil when a module's version needs converting. Errors reach callers
  * either as OperateStatus failures with localized messages or as CoreException, depending on the
- * method.
+ * method. Upgrading a project's modules also moves each flow node that refers to a converted
+ * module on to the module's new md5.
  */
 package com.jf.serialscreen.service.service;
 
@@ -302,6 +303,11 @@
 
     /**
      * 升级所有模块
+     * <p>
+     * Converts every module in the project's module folder and, for each one whose md5 changed,
+     * replaces the old md5 in the flow nodes that refer to it by default name. Flow entries that
+     * cannot hold such a reference are skipped one by one, and the flow file is written only when
+     * at least one md5 was replaced.
      *
      * @param projectDirectoryPath 工程路径(绝对路径)
      */
@@ -323,7 +329,7 @@
             return;
         }
 
-        Map<String, CustomModuleVo> customModuleVoMap = new HashMap<>();
+        Map<String, Map<String, String>> upgradedMd5s = new HashMap<>();
         for (File moduleFile : moduleFiles) {
             try {
                 String moduleFullPath = moduleFile.getPath();
@@ -336,11 +342,11 @@
                 CustomModuleVo customModuleVo = CustomModuleUtil.convert(moduleFullPath, customModule);
                 //如果转换后的模块和之前的模块md5不一致，说明模块有更新
                 if (customModuleVo != null && !md5.equals(customModuleVo.getMd5())) {
-                    String defaultName = customModuleVo.getName();
-                    // Changed modules are keyed by name followed by the old md5, e.g. Pump with
-                    // old md5 abc gives Pumpabc; each flow node below builds the same key from its
-                    // defaultName and md5.
-                    customModuleVoMap.put(defaultName + md5, customModuleVo);
+                    // Changed modules are grouped by name and, within a name, map the old md5 to
+                    // the new one, e.g. Pump with old md5 abc and new md5 def gives Pump -> abc ->
+                    // def; each flow node below looks up its defaultName and then its md5.
+                    upgradedMd5s.computeIfAbsent(customModuleVo.getName(), name -> new HashMap<>())
+                            .put(md5, customModuleVo.getMd5());
                 }
             } catch (Exception e) {
                 logger.error("Conversion of custom modules failed", e);
@@ -348,41 +354,70 @@
         }
 
         //更新jfFlow中的自定义模块md5字段
-        if (customModuleVoMap.isEmpty()) {
+        if (upgradedMd5s.isEmpty()) {
             return;
         }
 
+        updateFlowMd5s(new File(projectDirectoryPath + File.separator + FilePath.FLOW_CONFIG_INFO_PATH), upgradedMd5s);
+    }
+
+    /**
+     * Replaces the md5 of every flow node whose defaultName and md5 name an upgraded module and its
+     * md5 before the upgrade. A flow with no data object or no work array has nothing to update,
+     * and a work entry that is not an object with a properties object is skipped without stopping
+     * the others. The flow file is written back once, through saveEncryptFile, and only when at
+     * least one md5 was replaced; a flow that cannot be read or parsed is logged and left unchanged.
+     */
+    private void updateFlowMd5s(File jfFlowFile, Map<String, Map<String, String>> upgradedMd5s) {
         try {
-            File jfFlowFile = new File(projectDirectoryPath + File.separator + FilePath.FLOW_CONFIG_INFO_PATH);
-            // If the flow text has no data object or work array, a lookup below returns null and
-            // the next call throws; the catch logs it and the file is left unchanged.
             String jfFlowJsonString = FileUtil.readToString(jfFlowFile, "{}");
 
             JSONObject flow = JSONObject.parseObject(jfFlowJsonString);
-            JSONObject data = flow.getJSONObject("data");
-            JSONArray works = data.getJSONArray("work");
-
-            // Every work entry must be a JSON object with properties; any entry that is not stops
-            // the whole update before anything is saved.
+            JSONObject data = flow == null ? null : flow.getJSONObject("data");
+            JSONArray works = data == null ? null : data.getJSONArray("work");
+            if (works == null) {
+                return;
+            }
+
+            int replaced = 0;
             for (Object object : works) {
-                JSONObject work = (JSONObject) object;
-                JSONObject properties = work.getJSONObject("properties");
-                String defaultName = properties.getString("defaultName");
-                String md5 = properties.getString("md5");
-                String key = defaultName + md5;
-
-                if (customModuleVoMap.containsKey(key)) {
-                    CustomModuleVo customModuleVo = customModuleVoMap.get(key);
-                    properties.put("md5", customModuleVo.getMd5());
+                if (!(object instanceof JSONObject)) {
+                    continue;
                 }
-            }
-
-            // The flow file is written back once, through saveEncryptFile, after all matching md5
-            // fields are replaced.
-            FileUtil.saveEncryptFile(jfFlowFile, flow.toJSONString());
+
+                Object properties = ((JSONObject) object).get("properties");
+                if (properties instanceof JSONObject && replaceMd5((JSONObject) properties, upgradedMd5s)) {
+                    replaced++;
+                }
+            }
+
+            if (replaced > 0) {
+                FileUtil.saveEncryptFile(jfFlowFile, flow.toJSONString());
+            }
         } catch (Exception e) {
             logger.error("Conversion of jfFlow failed", e);
         }
     }
 
+    /**
+     * Looks up the node's defaultName among the upgraded modules and then its md5 among that
+     * module's old md5 values; on a match the new md5 is put into the properties.
+     *
+     * @return true when the md5 was replaced
+     */
+    private static boolean replaceMd5(JSONObject properties, Map<String, Map<String, String>> upgradedMd5s) {
+        Map<String, String> md5s = upgradedMd5s.get(properties.getString("defaultName"));
+        if (md5s == null) {
+            return false;
+        }
+
+        String newMd5 = md5s.get(properties.getString("md5"));
+        if (newMd5 == null) {
+            return false;
+        }
+
+        properties.put("md5", newMd5);
+        return true;
+    }
+
 }
